Every layout style except random is checked only as one link in a chain, where each style starts from the positions the previous style left. A style that only works because its predecessor already spread the nodes out would still pass. Hierarchical is never checked after random has thrown the routes away. The label test only checks that b keeps its x, so a label style that nudges other nodes or drops a bend goes unnoticed. Node heights are never checked. The tests should cover each style on an untouched graph and pin these side effects down.

Today the graph, its five nodes and its four edges are instance fields built by initializers, and their declaration order matters. JUnit gives every test method a new instance, so each test gets one fresh graph. Within a test, though, there is no way to get a second one. That is why the main layout test runs circular, symmetric, tree, orthogonal and hierarchical one after another on the same graph. Its own comment admits each style starts from the last result. The node separation check and the 40-wide check only ever see circular on a fresh graph. Every later style gets positions another algorithm has already spread out.

That chained run is worth keeping. It shows a style copes with a graph that is already laid out, and removing it would loosen the suite. What is missing is the other half: each style run on its own from nodes that no layout has placed. To get that I need to rebuild the graph in the middle of a test. I will move the initializers into a method, build(), and call it from a no-argument constructor. Every existing test then starts exactly as before, and a new test can call build() again before each style.

I could make a separate test class, or one @Test per style. But the checks are the same five times over. A loop that rebuilds, lays out and checks keeps the one list of styles next to the chained test's list, so the two are easy to compare. The fields keep their names graph, nodes and edges, and they stay package-private. The anonymous proxy subclass in the constraint test and everything else that reads them still works unchanged. build() also keeps the rule the old field comment stated, that node() adds to graph and the edges need the nodes. That comment now lives on build(), because declaration order no longer does anything.

Next, the checks inside the chained loop have to be shared. I will pull the pairwise part into checkSeparated(style), and the edge part after the loop into checkPointsDown(). checkSeparated keeps the width of 40 and the apart test for every pair i, j with j < i. It also keeps the symmetric-only rule that e, at index 4, sits at least 40 to the right of every other node. The messages stay exactly as before: the style, then the two indices, and "e beside" with the index. While I am there I add the missing half of the size check. The comment on node() says every node is 40 by 20, and the connector checks depend on the 10 offset that comes from that 20, but no test ever asserts the height. Requiring a height of 20 after every style is a sharper check, not a looser one.

checkPointsDown keeps all the edge checks. Source center y is greater than target center y, because y grows upward. The source connector is not specified. The source connector y is the source center minus 10 and the target connector y is the target center plus 10, both within 1e-9. Edge a to c, at index 2, has at least one path node. These only make sense after a hierarchical layout, so the helper's comment says so. The chained test calls it once after the loop, just as the loop's comment already promises.

The new test loops over the same five styles. For each one it calls build(), lays out, and calls checkSeparated. After the loop it calls checkPointsDown without rebuilding, so it checks the hierarchical result from a fresh graph. For example, on the symmetric pass the graph has just been rebuilt. If symmetric put e only 30 to the right of d, the "e beside 3" assertion fails here even when the chained run passes, because in the chain circular's positions fed in first. I leave random out of this list on purpose. The random test shows that random only promises whole-number centers inside an area, not separation.

Random has another gap. The random test shows that random cuts a back to one connector and drops every bend, but nothing shows the layout can recover. After the hierarchical layout, a, with its three edges, has four connectors. A second hierarchical run after random should build those four again, route a to c with bends, and leave the nodes apart. I will add a test for exactly that. It runs hierarchical, then random, and first restates the state random leaves: one connector on a and no path nodes on edge a to c. Those two lines stop the test from passing only because random did nothing. Then it runs hierarchical again and applies checkSeparated("hierarchical") and checkPointsDown. The symmetric-only clause inside checkSeparated simply never applies there.

The label test claims the label styles move only the labels they name. It checks label centers and user objects, but the only check on the graph itself is that b keeps a center x of 200. A label style that moved node a a little, moved b in y, or rebuilt the a to b route without its bend at (100, 100) would pass. Before the loop I will save every node's center in a double array, after b has been placed at (200, 0). After the loop every node must have the same x and y. I keep the existing check on b's x as it is, since its message in the sequence of checks is already familiar. Edge a to b must still have exactly one path node, and the other three edges none, because nothing gave them bends.

Inside the same loop the labels are reset to 30 by 8 and 10 by 10 before each style. So right after each layout I can check that the node label is still 30 by 8 and the edge label still 10 by 10, tagged with the style. The expected string at the end already checks the centers, for example "node.label 200.0 -14.0 0.0 0.0". The sizes are what keep that -14 meaningful: it is b's bottom at -10 less half of the label height of 8. If a style resized the label to height 12, the center could still read -14 only by accident. With the size check, such a change fails clearly.

One case to think about in the rebuild: build() replaces the arrays, so any reference a test took before calling it would point into the old graph. Only the new fresh-graph test calls build(), and it takes no references across the call. The constructor call runs before any test body, so the other tests see the same objects the field initializers gave them before.

The constraint and post-layout tests need nothing new. They already build their state on the graph the constructor made. The level numbers they expect, [0, 1, 2, 1] for a, b, c and d, come from a hierarchical layout of an untouched graph, and that is still what they get.

Taken together, the fresh-graph loop pins down that every style on its own keeps nodes 40 by 20 and apart. The follow-up after random pins down that hierarchical rebuilds connectors and bends from a stripped graph. The label checks pin down that label styles leave node centers, label sizes and edge bends alone. Every assertion that exists today stays, with the same values and messages. Some move into helpers that the chained test still calls.

The class comment gets one sentence saying a test can ask for a new graph. That way a reader who sees build() called in a loop does not take it as a mistake.

@@ -27,19 +27,35 @@
 /**
  * In-process layout of a graph through TSLocalLayoutProxy. The graph is a
  * chain a, b, c with a long edge a to c, a fourth node d below a and a
- * fifth node e without edges.
+ * fifth node e without edges. A test that needs a graph no layout has
+ * touched yet can ask for a new one with build().
  */
 class TSLocalLayoutProxyTest
 {
     /**
-     * Field order matters: node() adds to graph and the edges need the nodes, so graph, nodes and
-     * edges must stay declared in this order. The edges are a to b, b to c, a to c and a to d; e,
-     * at index 4, has none.
-     */
-    TSDGraph graph = new TSDGraph();
-    TSDNode[] nodes = {node(), node(), node(), node(), node()};
-    TSDEdge[] edges = {graph.addEdge(nodes[0], nodes[1]), graph.addEdge(nodes[1], nodes[2]),
-        graph.addEdge(nodes[0], nodes[2]), graph.addEdge(nodes[0], nodes[3])};
+     * The graph under test, its nodes a to e and its edges a to b, b to c, a to c and a to d; e,
+     * at index 4, has none. build() sets all three.
+     */
+    TSDGraph graph;
+    TSDNode[] nodes;
+    TSDEdge[] edges;
+
+    TSLocalLayoutProxyTest()
+    {
+        build();
+    }
+
+    /**
+     * Replaces graph, nodes and edges with a new graph whose nodes no layout has placed yet. Order
+     * matters: node() adds to graph and the edges need the nodes.
+     */
+    void build()
+    {
+        graph = new TSDGraph();
+        nodes = new TSDNode[] {node(), node(), node(), node(), node()};
+        edges = new TSDEdge[] {graph.addEdge(nodes[0], nodes[1]), graph.addEdge(nodes[1], nodes[2]),
+            graph.addEdge(nodes[0], nodes[2]), graph.addEdge(nodes[0], nodes[3])};
+    }
 
     /**
      * Every node is 40 by 20, so its top and bottom edges lie 10 from its center, the offset the
@@ -75,26 +91,31 @@
         new TSLocalLayoutProxy().layout(graph);
     }
 
-    @Test
-    void everyStyleSeparatesTheNodesAndTheHierarchyPointsDown() throws Exception
-    {
-        // The styles run one after another on the same graph, each starting from the last result.
-        // The edge checks after the loop therefore see only the hierarchical layout.
-        for (String style : new String[] {"circular", "symmetric", "tree", "orthogonal", "hierarchical"})
-        {
-            layout(style);
-            for (int i = 0; i < nodes.length; i++)
+    /**
+     * Checks that every node keeps its size of 40 by 20 and that no two nodes overlap.
+     */
+    void checkSeparated(String style)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            assertEquals(40, nodes[i].getWidth(), style);
+            assertEquals(20, nodes[i].getHeight(), style);
+            for (int j = 0; j < i; j++)
             {
-                assertEquals(40, nodes[i].getWidth(), style);
-                for (int j = 0; j < i; j++)
-                {
-                    assertTrue(apart(nodes[i], nodes[j]), style + " " + i + " " + j);
-                    // Only for symmetric: e, which has no edges, must sit at least 40 to the right
-                    // of every other node.
-                    assertTrue(i < 4 || !style.equals("symmetric") || nodes[i].getCenterX() - nodes[j].getCenterX() >= 40, "e beside " + j);
-                }
+                assertTrue(apart(nodes[i], nodes[j]), style + " " + i + " " + j);
+                // Only for symmetric: e, which has no edges, must sit at least 40 to the right
+                // of every other node.
+                assertTrue(i < 4 || !style.equals("symmetric") || nodes[i].getCenterX() - nodes[j].getCenterX() >= 40, "e beside " + j);
             }
         }
+    }
+
+    /**
+     * Checks a hierarchical result: every edge points down, leaves the bottom of its source and
+     * enters the top of its target, and edge a to c has bends.
+     */
+    void checkPointsDown()
+    {
         for (TSDEdge edge : edges)
         {
             TSDNode source = (TSDNode) edge.getSourceNode();
@@ -112,6 +133,34 @@
     }
 
     @Test
+    void everyStyleSeparatesTheNodesAndTheHierarchyPointsDown() throws Exception
+    {
+        // The styles run one after another on the same graph, each starting from the last result.
+        // The edge checks after the loop therefore see only the hierarchical layout.
+        for (String style : new String[] {"circular", "symmetric", "tree", "orthogonal", "hierarchical"})
+        {
+            layout(style);
+            checkSeparated(style);
+        }
+        checkPointsDown();
+    }
+
+    @Test
+    void everyStyleSeparatesTheNodesOfAnUntouchedGraph() throws Exception
+    {
+        // Unlike the chained test above, each style starts from a newly built graph, so no earlier
+        // layout has spread the nodes out for it.
+        for (String style : new String[] {"circular", "symmetric", "tree", "orthogonal", "hierarchical"})
+        {
+            build();
+            layout(style);
+            checkSeparated(style);
+        }
+        // The last graph built holds only the hierarchical layout.
+        checkPointsDown();
+    }
+
+    @Test
     void randomPlacesTheNodesAndDropsTheRoutes() throws Exception
     {
         layout("hierarchical");
@@ -141,6 +190,23 @@
     }
 
     @Test
+    void hierarchicalAfterRandomRestoresTheRoutes() throws Exception
+    {
+        layout("hierarchical");
+        layout("random");
+        // Random leaves a with only its default connector and drops every bend.
+        assertEquals(1, nodes[0].connectors().size());
+        assertEquals(0, edges[2].pathNodes().size());
+
+        layout("hierarchical");
+
+        // The second hierarchical layout builds a's four connectors and the bends of a to c again.
+        assertEquals(4, nodes[0].connectors().size());
+        checkSeparated("hierarchical");
+        checkPointsDown();
+    }
+
+    @Test
     void labelStylesMoveOnlyTheLabelsTheyName() throws Exception
     {
         // b is centered at (200, 0), and edge a to b bends at (100, 100).
@@ -150,6 +216,13 @@
         TSEdgeLabel edgeLabel = sized(edges[0].addLabel("ab"), 10, 10, 0, 0);
         nodeLabel.setUserObject("b's data");
         edgeLabel.setUserObject("ab's data");
+        // Node centers before any label style runs; the label styles must leave all of them.
+        double[] centers = new double[2 * nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            centers[2 * i] = nodes[i].getCenterX();
+            centers[2 * i + 1] = nodes[i].getCenterY();
+        }
         List<String> seen = new ArrayList<String>();
         for (String style : new String[] {"node.label", "edge.label", "all.label"})
         {
@@ -159,6 +232,11 @@
             sized(edgeLabel, 10, 10, 0, 0);
             layout(style);
             assertEquals("b's data ab's data", nodeLabel.getUserObject() + " " + edgeLabel.getUserObject(), style);
+            // Labels are moved, never resized.
+            assertEquals(30, nodeLabel.getWidth(), style);
+            assertEquals(8, nodeLabel.getHeight(), style);
+            assertEquals(10, edgeLabel.getWidth(), style);
+            assertEquals(10, edgeLabel.getHeight(), style);
             seen.add(style + " " + nodeLabel.getCenterX() + " " + nodeLabel.getCenterY()
                 + " " + edgeLabel.getCenterX() + " " + edgeLabel.getCenterY());
         }
@@ -167,6 +245,17 @@
         assertEquals("[node.label 200.0 -14.0 0.0 0.0, edge.label 0.0 0.0 100.0 100.0, all.label 200.0 -14.0 100.0 100.0]",
             seen.toString());
         assertEquals(200, nodes[1].getCenterX());
+        for (int i = 0; i < nodes.length; i++)
+        {
+            assertEquals(centers[2 * i], nodes[i].getCenterX(), "x " + i);
+            assertEquals(centers[2 * i + 1], nodes[i].getCenterY(), "y " + i);
+        }
+        // The bend of a to b survives, and no other edge gains one.
+        assertEquals(1, edges[0].pathNodes().size());
+        for (int i = 1; i < edges.length; i++)
+        {
+            assertEquals(0, edges[i].pathNodes().size(), "edge " + i);
+        }
     }
 
     @Test
